The DAO tests for My Visit and the map leave some common situations unchecked. The thread test only covers a notes list first read on the test thread and then reset on a worker. The opposite case, where a background thread makes the first read and the UI thread later resets and rereads, is not covered. Nothing checks a visit whose written notes are all deleted, which should show none while still keeping them stored. The map test only follows one link between two plans, not a chain of several. Please cover these cases without weakening any existing check.

The test class works on the DaoSession of event 42. Two tests cover visit notes and one covers map modules. The thread test inserts a visit and one written note, then reads `getWrittenNotes` on the test thread so the cached list holds one note. It inserts a second note and shows that the cached list still says 1. Then a worker thread calls `resetWrittenNotes` followed by `getWrittenNotes().size()`, and the test expects 2. The comment there says the cached relation query was built on the test thread and is reused on the worker.

That direction matters. greenDAO probably builds relation queries per thread, so it also matters which thread read the list first. In the app, the first read of a visit's notes probably happens in background work such as sending the visit, and the reset and reread happen on the thread that shows the list. Today nothing pins that order. If the list is first read on a worker, the main thread resets it and the reread misbehaves, no test catches it. I want a second thread test that is the mirror of the first: the worker makes the first read and gets 1. A second note is inserted on the test thread, and a read there without a reset still gives 1 because the cached list sits on the entity. After `resetWrittenNotes` on the test thread, the reread gives 2. For that reread I also check that every note's `getVisit()` is the very visit object. That mirrors the identity check the first test already makes.

The worker code in the existing test is an inline Thread, an AtomicReference and a try/catch that stores a RuntimeException in the reference. Copying that block into a second test doubles the boilerplate and makes the two tests harder to compare. I would rather move the pattern into one private helper. It takes a `Callable<Object>`, runs it on a fresh thread, joins, and returns either the value or the exception that was thrown. `Callable` comes from java.util.concurrent, the parent of the java.util.concurrent.atomic package that AtomicReference comes from, so only one import is needed. The helper catches Exception rather than only RuntimeException, because `Callable.call` is declared to throw Exception. Anything thrown is still handed back as the result, so the comparison on the calling thread fails with the exception visible, just as the comment in the existing test promises. The existing test keeps exactly the same reset, reread and `assertEquals(2, ...)`. Only the plumbing moves.

Because the helper returns Object, `assertEquals(2, result)` still resolves to the Object overload, as `assertEquals(2, result.get())` did before. The returned size is boxed to Integer, so a correct run compares Integer 2 with Integer 2. An exception compares unequal and its text appears in the failure message. No check gets looser.

I considered a real concurrency test with two workers racing on the same visit. The existing tests never run work in parallel; they always join before asserting. A race would be nondeterministic under the test runner and would not pin anything the code promises. The sequential hand-off between threads is the behaviour the comments describe, so that is what I test.

The second gap is in the first test. It shows one deleted note being hidden among two stored ones. It never shows a visit whose written notes are all deleted. That is the case where the notes list must come out empty while the raw list still holds the rows, and where an audio note must not sneak into either list. The new test inserts w1 and w2 on lns-1, both flagged deleted, plus audio note a1. It loads the visit by EntId with the same `unique()` query as the first test. I expect `getWrittenNotes` to give 2, `getNonDeletedWrittenNotes` to give 0, `getAudioNotes` to give 1 and `getPhotos` to give 0. With the present suite only the mixed case is covered, so a filter that got the all-deleted case wrong would pass unnoticed.

Building a visit takes three lines and an audio note four. The new tests need both again, so I move them into two small helpers beside `insertWrittenNote`, one inserting a visit by EntId and returning it, one inserting an audio note on a visit. The first test and the thread test then use the visit helper. The first test uses the audio helper with the same id "a1" and uri "file:///a1.m4a", so the rows it stores do not change. The thread test's visit stays `final` because the anonymous Callable captures it.

On the map side the existing test checks that `getMaps` orders by sort. It inserts p-hall with sort 2 before p-global with sort 1 and expects "[p-global, p-hall]". It then follows one link from p-global to p-hall and checks that `getTargetMap` returns the same Plan object that `getMaps` returned, with loc1 as that plan's location. A real plan tree is deeper than one hop: a site plan leads to a hall, a hall to a room. What I want pinned is that following `getTargetMap` twice still lands on the objects from `getMaps`, and that each plan's locations are only its own.

The new map test inserts three plans out of sort order: p-room with sort 3, then p-global with 1, then p-hall with 2. It places three locations. p-hall.null sits on p-global and targets the map p-hall. p-room.null sits on p-hall and targets the map p-room. loc1 sits on p-room with target type lns. Loading m1, I expect three maps, in the order p-global, p-hall, p-room. The single location on p-global should resolve to the same object as the second map. That plan should have exactly one location, which resolves to the same object as the third map. The room's first location should be loc1. The middle link should also report no POI, matching the existing check that a location targeting a map has none.

Location setup takes four setter lines per location. The existing test already has two such blocks and the new one needs three more, so I add a helper beside `plan(...)` that builds a MapLocation from id, module, plan id, target type and target id and inserts it. The existing test then reduces to two calls with the same values, so loc1 and p-hall.null are stored exactly as before, and the comment about the map-type location on p-global stays next to its call. I keep the existing `globalLink` and `getTargetPoi` checks untouched.

Edge cases: the new tests use lns-1 and module m1 again. That relies on each test starting from an empty database, which the existing tests already assume since they reuse the same ids. The mirror thread test reads the list on the worker before the second insert, so the one-note count comes from the worker's read and not from a main-thread read. For the reread in that test I do not assume any order between w1 and w2. The identity check runs over every note in the list, so no order has to be assumed.

The header comment of the file describes "the first two tests" and "the third". That stops being true with six tests, so it has to be rewritten to name both thread directions, the all-deleted visit and the chain of plans. The existing comment in the thread test about join ordering moves into the helper, where the join now happens.

@@ -1,10 +1,11 @@
 /*
  * Works on the DaoSession of event 42 and keeps its database so the @After method can close it.
- * The first two tests insert MvLns visits with written and audio notes and read them through the
- * visit's lists. One of them shows that a cached list only picks up a new note after
- * resetWrittenNotes, called here from a second thread. The third builds a map module with two
- * plans and two locations, one pointing from one plan to the other, and follows getMaps,
- * getLocations and getTargetMap.
+ * The visit tests insert MvLns visits with written and audio notes and read them through the
+ * visit's lists. Two of them show that a cached list only picks up a new note after
+ * resetWrittenNotes, once with the list first read on this thread and reset on a worker, once the
+ * other way round. Another checks a visit whose written notes are all deleted. The map tests build
+ * a module with plans and locations, some pointing from one plan to another, and follow getMaps,
+ * getLocations and getTargetMap, including a chain of links across three plans.
  */
 package com.alsadex.dao;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,12 +57,8 @@
 
     @Test
     public void aVisitListsItsOwnNotesAndHidesDeletedOnes() {
-        MvLns visit = new MvLns();
-        visit.setEntId("lns-1");
-        mSession.getMvLnsDao().insert(visit);
-        MvLns otherVisit = new MvLns();
-        otherVisit.setEntId("lns-2");
-        mSession.getMvLnsDao().insert(otherVisit);
+        MvLns visit = insertVisit("lns-1");
+        MvLns otherVisit = insertVisit("lns-2");
 
         // w2 is flagged deleted and w3 belongs to the other visit, so lns-1 has two written notes
         // but only one to show.
@@ -69,10 +67,7 @@
         insertWrittenNote("w3", otherVisit, "elsewhere", false);
         // An audio note on the same visit: it reads as type audio and counts neither among written
         // notes nor among photos.
-        MvLnsAudioNote audio = new MvLnsAudioNote("a1");
-        audio.setVisit(visit);
-        audio.setUri("file:///a1.m4a");
-        mSession.getMvLnsAudioNoteDao().insert(audio);
+        insertAudioNote("a1", visit);
 
         // Queried by EntId; greenDAO's unique() would throw if two visits shared lns-1.
         MvLns loaded = mSession.getMvLnsDao().queryBuilder().where(MvLnsDao.Properties.EntId.eq("lns-1")).unique();
@@ -90,9 +85,7 @@
 
     @Test
     public void aNewNoteShowsAfterTheListIsResetEvenFromAnotherThread() throws Exception {
-        final MvLns visit = new MvLns();
-        visit.setEntId("lns-1");
-        mSession.getMvLnsDao().insert(visit);
+        final MvLns visit = insertVisit("lns-1");
         insertWrittenNote("w1", visit, "first", false);
         // The first read fills the visit's cached list with one note.
         assertEquals(1, visit.getWrittenNotes().size());
@@ -101,27 +94,58 @@
         // The second insert does not reach the cached list, so the count stays at 1.
         assertEquals(1, visit.getWrittenNotes().size());
 
-        // The cached relation query was built on this thread; a worker thread reuses it.
-        final AtomicReference<Object> result = new AtomicReference<>();
-        Thread worker = new Thread(new Runnable() {
+        // The cached relation query was built on this thread; a worker thread reuses it. Reset
+        // then reread must see both notes.
+        Object result = runOnWorker(new Callable<Object>() {
             @Override
-            public void run() {
-                try {
-                    // Reset then reread must see both notes. An exception is stored instead, so
-                    // the main thread reports it through the comparison below.
-                    visit.resetWrittenNotes();
-                    result.set(visit.getWrittenNotes().size());
-                } catch (RuntimeException e) {
-                    result.set(e);
-                }
+            public Object call() {
+                visit.resetWrittenNotes();
+                return visit.getWrittenNotes().size();
             }
         });
-        worker.start();
-        // join waits for the worker, so result is set before it is checked.
-        worker.join();
-        // 2 means the reset worked from the worker thread; a stored exception fails this
+        // 2 means the reset worked from the worker thread; a returned exception fails this
         // comparison.
-        assertEquals(2, result.get());
+        assertEquals(2, result);
+    }
+
+    @Test
+    public void aListFirstReadOnAnotherThreadCanBeResetHere() throws Exception {
+        final MvLns visit = insertVisit("lns-1");
+        insertWrittenNote("w1", visit, "first", false);
+        // This time the worker makes the first read, so the cached list and its relation query
+        // come from the worker thread.
+        assertEquals(1, runOnWorker(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return visit.getWrittenNotes().size();
+            }
+        }));
+
+        insertWrittenNote("w2", visit, "second", false);
+        // The list the worker cached on the visit still holds one note here.
+        assertEquals(1, visit.getWrittenNotes().size());
+        // Reset and reread on this thread, after the worker has finished.
+        visit.resetWrittenNotes();
+        List<MvLnsWrittenNote> notes = visit.getWrittenNotes();
+        assertEquals(2, notes.size());
+        for (MvLnsWrittenNote note : notes) {
+            assertSame(visit, note.getVisit());
+        }
+    }
+
+    @Test
+    public void aVisitWhoseWrittenNotesAreAllDeletedShowsNone() {
+        MvLns visit = insertVisit("lns-1");
+        insertWrittenNote("w1", visit, "gone", true);
+        insertWrittenNote("w2", visit, "also gone", true);
+        insertAudioNote("a1", visit);
+
+        MvLns loaded = mSession.getMvLnsDao().queryBuilder().where(MvLnsDao.Properties.EntId.eq("lns-1")).unique();
+        // Both written notes are still stored, but none is shown; the audio note stays apart.
+        assertEquals(2, loaded.getWrittenNotes().size());
+        assertEquals(0, loaded.getNonDeletedWrittenNotes().size());
+        assertEquals(1, loaded.getAudioNotes().size());
+        assertEquals(0, loaded.getPhotos().size());
     }
 
     @Test
@@ -133,19 +157,9 @@
         mSession.getPlanDao().insert(plan("p-hall", module, 2));
         mSession.getPlanDao().insert(plan("p-global", module, 1));
 
-        MapLocation inHall = new MapLocation("loc1");
-        inHall.setModule(module);
-        inHall.setMapId("p-hall");
-        inHall.setTargetType("lns");
-        inHall.setTargetId("lns-1");
-        mSession.getMapLocationDao().insert(inHall);
+        insertLocation("loc1", module, "p-hall", "lns", "lns-1");
         // A location of target type map placed on p-global that points at p-hall.
-        MapLocation link = new MapLocation("p-hall.null");
-        link.setModule(module);
-        link.setMapId("p-global");
-        link.setTargetType("map");
-        link.setTargetId("p-hall");
-        mSession.getMapLocationDao().insert(link);
+        insertLocation("p-hall.null", module, "p-global", "map", "p-hall");
 
         MapModule loaded = mSession.getMapModuleDao().load("m1");
         List<String> planIds = new ArrayList<>();
@@ -165,6 +179,32 @@
         assertNull(globalLink.getTargetPoi());
     }
 
+    @Test
+    public void linksBetweenPlansCanBeFollowedAcrossSeveralPlans() {
+        MapModule module = new MapModule("m1", "Plans", true);
+        mSession.getMapModuleDao().insert(module);
+        // Inserted out of sort order again, so getMaps must sort all three.
+        mSession.getPlanDao().insert(plan("p-room", module, 3));
+        mSession.getPlanDao().insert(plan("p-global", module, 1));
+        mSession.getPlanDao().insert(plan("p-hall", module, 2));
+        // p-global links to p-hall, p-hall links to p-room, and p-room holds the visit's location.
+        insertLocation("p-hall.null", module, "p-global", "map", "p-hall");
+        insertLocation("p-room.null", module, "p-hall", "map", "p-room");
+        insertLocation("loc1", module, "p-room", "lns", "lns-1");
+
+        List<Plan> maps = mSession.getMapModuleDao().load("m1").getMaps();
+        assertEquals(3, maps.size());
+        // Each hop resolves to the very Plan object getMaps returned for that plan.
+        Plan hall = maps.get(0).getLocations().get(0).getTargetMap();
+        assertSame(maps.get(1), hall);
+        assertEquals(1, hall.getLocations().size());
+        MapLocation hallLink = hall.getLocations().get(0);
+        Plan room = hallLink.getTargetMap();
+        assertSame(maps.get(2), room);
+        assertEquals("loc1", room.getLocations().get(0).getId());
+        assertNull(hallLink.getTargetPoi());
+    }
+
     private void insertWrittenNote(String id, MvLns visit, String text, boolean deleted) {
         MvLnsWrittenNote note = new MvLnsWrittenNote(id);
         note.setVisit(visit);
@@ -172,6 +212,20 @@
         note.setIsDeleted(deleted);
         note.setTimestamp(System.currentTimeMillis());
         mSession.getMvLnsWrittenNoteDao().insert(note);
+    }
+
+    private MvLns insertVisit(String entId) {
+        MvLns visit = new MvLns();
+        visit.setEntId(entId);
+        mSession.getMvLnsDao().insert(visit);
+        return visit;
+    }
+
+    private void insertAudioNote(String id, MvLns visit) {
+        MvLnsAudioNote audio = new MvLnsAudioNote(id);
+        audio.setVisit(visit);
+        audio.setUri("file:///" + id + ".m4a");
+        mSession.getMvLnsAudioNoteDao().insert(audio);
     }
 
     /**
@@ -184,4 +238,39 @@
         plan.setSort(sort);
         return plan;
     }
+
+    /**
+     * Inserts a location of the module placed on the plan mapId and pointing at targetId.
+     */
+    private void insertLocation(String id, MapModule module, String mapId, String targetType,
+            String targetId) {
+        MapLocation location = new MapLocation(id);
+        location.setModule(module);
+        location.setMapId(mapId);
+        location.setTargetType(targetType);
+        location.setTargetId(targetId);
+        mSession.getMapLocationDao().insert(location);
+    }
+
+    /**
+     * Runs the work on a new thread and waits for it. Returns what the work returned, or the
+     * exception it threw, so the calling thread reports it through its own comparison.
+     */
+    private static Object runOnWorker(final Callable<Object> work) throws InterruptedException {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(work.call());
+                } catch (Exception e) {
+                    result.set(e);
+                }
+            }
+        });
+        worker.start();
+        // join waits for the worker, so result is set before it is read.
+        worker.join();
+        return result.get();
+    }
 }
